Recording that an order ticket input was touched takes several separate steps today. The caller checks whether the input already has an entry, creates and appends one if not, and then has to set the "last touched by" value, the "touched last" time and the list of means one by one. Nothing keeps these in step, and two entries can end up with the same id. One call on the ticket should be enough to record a touch by id, means and time. It should reuse the existing entry, keep each means listed once, and return the entry.

Today the ticket keeps its touched inputs in `m_touched`. The class header says callers extend that list through `getTouchedFields`. The Javadoc on `getTouchedFields` says that returning the live list is the only way to add an entry. `getTouched` finds an entry with a linear search that returns the first match. In `TouchedField`, `setLastTouchedBy` says plainly that it does not append to `getTouchedBy()`, because the two are updated separately. Recording one touch therefore means a lookup, a possible construction and add, a setter for the means, a separate add to the means list, and a setter for the time.

The telemetry manager already follows this pattern. It asks `hasTouched(fieldName)`, builds a new `OrderTicket.TouchedField(fieldName)` and adds it through `getTouchedFields()`. The rest of the bookkeeping probably happens nearby. This spreads the rules about what a touch means across callers. If one forgets the `hasTouched` check, a second entry with the same id lands in the list, and `getTouched` keeps returning the first, stale one. If one sets `lastTouchedBy` but forgets the list, the means list and the last means drift apart.

I want one entry point on the ticket, `touch(id, method, when)`. It looks the id up with `getTouched`, creates and appends a `TouchedField` only when none exists, and then asks the entry to record the touch. The entry gets its own `touch(method, when)`. It appends the means to `m_touchedBy` only if it is not already there, so the list reads as the distinct means used. It always sets `m_lastTouchedBy` and `m_touchedLast`. The ticket method returns the entry, so a caller that wants to set something else can do it without a second lookup.

I could instead make `setLastTouchedBy` append to the list. But its comment states the opposite, and existing callers may rely on adding to the list themselves, which would then give duplicates. Leaving the setters exactly as they are and adding a combined operation changes nothing for current code. I also keep `getTouchedFields` returning the live list, because the manager adds through it. Only its comment changes: it is no longer the only way to add an entry. The class header gets the new route too.

A null id needs a decision. `getTouched(null)` returns null, since `f.getId().equals(null)` is false for every entry. `touch(null, …)` would therefore create a fresh entry each time. Worse, an entry whose id is null makes every later `getTouched` call that reaches it throw, because it calls `getId().equals` on that entry. So the new method rejects a null id with an `IllegalArgumentException`. That is new behaviour only for the new method. A null method or time is stored like any other value, as the setters already do.

Here is an example. Take a ticket with no entry for "price". Calling `touch("price", "keyboard", "12:00:01")` creates one entry with touchedBy [keyboard], lastTouchedBy "keyboard" and touchedLast "12:00:01". A following `touch("price", "wheel", "12:00:05")` finds the same entry, so `getTouchedFields()` still has size 1. touchedBy becomes [keyboard, wheel], lastTouchedBy becomes "wheel" and touchedLast becomes "12:00:05". A third call with "keyboard" leaves the list at [keyboard, wheel] and sets the last means back to "keyboard". Under the present lines the same sequence needs a caller-side check every time. A careless caller ends up with three entries, and `getTouched("price")` keeps returning the first.

Compatibility holds. `hasTouched`, `getTouched`, `getTouchedFields`, the `TouchedField` constructor and all setters keep their signatures and results. The manager's current code compiles and behaves as before, and it can move to the new call whenever convenient. No JSON key or stored format is touched. The `setLastTouchedBy` comment stays true and gains a pointer to the combined call.

A test should cover several cases. Repeated touches on one id leave exactly one entry. The means list holds each means once, in first-use order. The last means and the time follow the latest call. The returned object is the same instance that `getTouched` returns. An entry added earlier through `getTouchedFields()` is reused rather than duplicated. A null id throws and leaves the list unchanged.

@@ -4,7 +4,7 @@
  * a list of touched inputs. The constructor starts the stopwatch; pause and stop bank the elapsed
  * time, start resumes it, and getDuration adds any running span to the banked total. Touched
  * inputs are TouchedField entries in one list that callers read and extend through
- * getTouchedFields and look up by id with getTouched.
+ * getTouchedFields, record in one step by id with touch, and look up by id with getTouched.
  */
 package control;
 
@@ -110,8 +110,27 @@
     }
 
     /**
-     * Returns the list itself, not a copy: entries are added through it, and this class offers no
-     * other way to add one.
+     * Records that the input with the given id was touched by the given method at the given time.
+     * The existing entry is reused; only the first touch of an id creates and appends one, so the
+     * list never holds two entries for the same id through this call. Returns the entry.
+     */
+    public TouchedField touch(String id, String method, String when) {
+        // An entry with a null id would make every later getTouched() call fail on getId().equals.
+        if (id == null) {
+            throw new IllegalArgumentException("id");
+        }
+        TouchedField field = getTouched(id);
+        if (field == null) {
+            field = new TouchedField(id);
+            m_touched.add(field);
+        }
+        field.touch(method, when);
+        return field;
+    }
+
+    /**
+     * Returns the list itself, not a copy: callers may still add entries through it directly,
+     * while touch adds or updates an entry by id.
      */
     public List<TouchedField> getTouchedFields() { return m_touched; }
 
@@ -185,7 +204,20 @@
         public String getLastTouchedBy() { return m_lastTouchedBy; }
         /**
          * Does not append to getTouchedBy(); that list and this value are updated separately.
+         * touch updates both together.
          */
         public void setLastTouchedBy(String method) { m_lastTouchedBy = method; }
+
+        /**
+         * Records one touch: the method joins getTouchedBy() unless it is listed already, and it
+         * becomes the last method, with the given time as the last touch.
+         */
+        public void touch(String method, String when) {
+            if (!m_touchedBy.contains(method)) {
+                m_touchedBy.add(method);
+            }
+            m_lastTouchedBy = method;
+            m_touchedLast = when;
+        }
     }
 }
